A thumbnail cell can end up with zero height or an absurd height, and nothing records why. This happens when the page has no size in its metadata and the thumbnail file is missing or unreadable. A warning should name the page, its position, the file and the dimensions involved, so broken cells can be traced.

`bindView` takes the page size from `getPage_height()` and `getPage_width()`. A height of zero means the metadata has no size, and the code falls back to decoding the thumbnail with `BitmapFactory.decodeFile`. When that returns null, because the file is missing or cannot be decoded, the branch does nothing. The metadata values stay in place and the aspect-ratio arithmetic runs on them anyway. The cell still gets sized and nothing is logged.

The results are bad but quiet. Take a 100 px item width and metadata of 0x0 with a missing file. The ratio is 100 / 0 = Infinity and the height is Infinity * 0 = NaN, so the cast gives layout params of 100x0 and the cell collapses. If the metadata width is 800 and the height is 0, the ratio is 0.125 and the height is exactly 0, with the same collapse. If the metadata width is 0 and the height is 1500, the height is Infinity and the cast yields Integer.MAX_VALUE. In all three cases nobody can tell from a log which page or file caused it.

I want two warnings, both with no change to behaviour. The first goes in an `else` on the `bmp != null` check. It logs the page number, the adapter position, the path and whether the file exists, which separates a missing file from a corrupt one. The second goes after `height` is computed and before the layout params are set. It fires when the height is not a usable positive finite number and logs the source width and height, the cell width and the computed height.

I write the check as `!(height > 0) || Double.isInfinite(height)` because NaN fails every comparison, so one test covers NaN, zero and negatives. I keep the two warnings separate because the second can also fire without the decode path, for example when the metadata holds a width of 0 with a nonzero height. The layout params, tag and click listener stay as they are. The only extras are an `android.util.Log` import and a `TAG` constant. A test should check that a 0x0 page with a nonexistent path still binds at 100x0 and now produces both warnings.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
+	private static final String TAG = "ThumbnailViewHolder";
+
 	private ImageView imageView;
 	private RelativeLayout relativeLayout;
 	private TextView textView;
@@ -75,6 +78,10 @@
 			if (bmp != null) {
 				heightBitmap = bmp.getHeight();
 				widthBitmap = bmp.getWidth();
+			} else {
+				Log.w(TAG, "Page " + page.getPgnum() + " (position " + position
+						+ ") has no size in its metadata and its thumbnail could not be decoded: "
+						+ pathThumbnail + " (exists: " + new File(pathThumbnail).exists() + ")");
 			}
 		}
 		// The cell width comes from a fixed dimension and the height keeps the page's proportions.
@@ -82,6 +89,12 @@
 		double width = (int) itemView.getContext().getResources().getDimension(R.dimen.thumb_item_width);
 		final double aspectRatio = width / widthBitmap;
 		double height = aspectRatio * heightBitmap;
+		// NaN fails every comparison, so this also catches a 0x0 page size
+		if (!(height > 0) || Double.isInfinite(height)) {
+			Log.w(TAG, "Cannot size thumbnail for page " + page.getPgnum() + " (position " + position
+					+ "): source size " + widthBitmap + "x" + heightBitmap + ", cell width " + width
+					+ ", computed height " + height);
+		}
 		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) width, (int) height));
 		relativeLayout.requestLayout();
 		textView.setText(page.getPgnum());
